Deploying can push a jar list nobody asked for. When a HotSwapHelper has already accepted one list and a later setArgs call is rejected, for instance because the new list is empty, the earlier list stays in place and the next deploy sends it again. The array setArgs returns is also the live request content, so altering it silently alters what is deployed. After a failed setArgs, deploy should refuse with its existing "args not set" error, and changes to the returned array should not reach the request. Repeating deploy after a successful setArgs must still resend the same list.

The helper keeps one body map for its whole life, and setArgs writes the args entry into it as its very last step. Everything that can go wrong in setArgs goes wrong before that step: the empty store URL check, the empty list check, and the loop that reads each jar and builds its URL. So whenever setArgs throws, the map is exactly as it was before the call, including any args entry that an earlier call left there.

On a fresh helper that is harmless, because there is no args entry and deploy throws its "not set" exception. On a helper that has already been used it is not. The check in deploy only asks whether the args entry is null, and after one successful setArgs it never is again. A caller that catches the exception from the second setArgs and carries on to deploy therefore redeploys the first batch, and if the server accepts it, the call looks like a success for the second.

A concrete case on a Unix machine: the first call passes the store URL "base" and one jar with output path "lib" and name "x.jar". The joined string is "base/lib/x.jar", and assuming getUrlPath leaves such a plain path alone, args becomes an array with one object whose url is "base/lib/x.jar". The second call passes an empty list and throws "更新内容为空". With the present lines deploy then finds the old array, passes its null check and posts the URL of x.jar again. With the new lines the same deploy finds no URLs and throws the message about the target address being empty or setArgs not having been called.

There is a second way for the request to drift from what setArgs accepted. The array it returns is the same object it has just put into the body. If a caller clears that array after receiving it, deploy sees an entry that is not null, passes its check and sends an empty args array. Adding an element or rewriting a url in it reaches the request in the same way. With the x.jar example, clearing the returned array makes deploy send an empty list today; afterwards it still sends the one x.jar entry.

Both faults come from the same place: the jar list of a request lives in a long-lived shared map, in the form of a mutable object that is also handed out. I want the helper to own its list privately and to turn it into JSON only at the moment it is needed. So the accepted URLs go into a field of plain strings, jarUrls, and a small private method, buildArgs, makes a new array from them each time. setArgs returns one such array and deploy sends another.

The smallest alternative is to remove the args entry from the body at the top of setArgs. That cures the stale list but leaves the returned array live. Cloning the array does not fully cure that either: as far as I know the clone of a fastjson array is shallow, so the url objects inside it would still be shared, and wrapping the list in a new JSONArray shares even more. Strings are immutable, so a list of them has no such trap, and rebuilding the array costs next to nothing for a handful of jars.

The old list has to go before any of the checks, not after them. If it went only after the two explicit checks, an empty store URL or an empty list would still leave it behind, and those are the likeliest failures. Clearing in the first line also covers the failures that have no check of their own, such as a null list failing at isEmpty or a jar getter throwing in the middle of the loop.

The opposite half matters too: a loop that fails partway must not leave half a list. If setArgs added each URL straight to the field, a failure on the third jar would leave two URLs in place and deploy would accept them. So the loop fills a local list, and only when it has finished do the URLs move to the field. After setArgs the field holds either the whole new list or nothing.

I considered having deploy forget the list once it has sent it, so that every deploy needs its own setArgs. I decide against it. Today a second deploy on the same helper posts the same args again, and that is a reasonable way to repeat a request that failed on the network or was answered with an error. A caller may rely on it, and nothing about the fault requires taking it away. Only a new setArgs call replaces or drops the list.

deploy itself changes shape a little. The check comes first and asks whether jarUrls is empty. That is equivalent to "not set", because setArgs rejects an empty list and each jar contributes exactly one URL, so a successful call never leaves the field empty. Then deploy copies the body map, adds opType and args to the copy and posts the copy. The present code writes opType into the shared body even before the check that may throw; with the copy, neither opType nor args lingers there.

What goes over the wire for a normal deployment keeps its content. The copy still carries every standing entry of the body, opType is still the deploy value, and each args element is still an object with a single url key, in the order of the jars. The URL is composed from the same pieces and goes through getUrlPath as before. The key order inside the JSON object may differ since it comes from a HashMap, but JSON gives that order no meaning.

For the existing caller nothing should change. FlowControl takes the returned JSONArray from setArgs and also calls deploy and init on the helper. The signature, the return type and the content of the array stay the same. The one thing that would behave differently is code that deliberately edits the returned array in order to influence the deployment. I think that is unlikely, and it probably uses the array for its own reporting, but it still has to be checked.

The comments need to follow. The class description says that setArgs adds a body entry and that deploy posts that body, and the note on the body field lists args and opType among the entries that stay in place. Both become false, so they should say that only the standing entries live in the body and that the jar URLs are held separately. The comment in the loop describes a JSON entry per jar and should speak of a URL. It is also worth writing down on setArgs and deploy what a failure and a repeat call mean, since that contract is the point of the work.

A test should pin down the sequence rather than the single calls: a good setArgs, then one with an empty list that throws, then a deploy that must throw without posting anything. The same sequence with an empty store URL, and with a jar whose getter throws after a good one, covers the other routes. Another test should clear the returned array, and rewrite a url inside it, and find the posted args untouched. A last one should call deploy twice after one setArgs and see the same args both times. All of these need a stand-in for the HTTP call, since postjson is reached statically.

@@ -1,10 +1,11 @@
 /*
  * Sends hot-deployment requests for one tenant and data center as JSON POSTs to the service URL
  * plus /api/deploy/deployJar.do. The constructor fills the shared header map (accessToken,
- * tenantAlias) and the body map (accountid, tenant, app). setIsv and setArgs add body entries, and
- * deploy posts that body with opType deploy, so setArgs must run before deploy. init instead posts
- * a fresh map holding only opType init, tenant and accountid. Both calls pass the reply to handle,
- * which turns an empty, non-JSON or unsuccessful reply into an exception.
+ * tenantAlias) and the body map (accountid, tenant, app). setIsv adds a body entry, while setArgs
+ * keeps the jar URLs in a list of their own. deploy posts a copy of the body with opType deploy
+ * and args built from those URLs, so the latest setArgs must have succeeded before deploy. init
+ * instead posts a fresh map holding only opType init, tenant and accountid. Both calls pass the
+ * reply to handle, which turns an empty, non-JSON or unsuccessful reply into an exception.
  */
 package kd.bos.mc.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,16 @@
 	 */
 	private Map<String, String> headers = new HashMap<>();
 	/**
-	 * Reused across calls, so entries set earlier (isv, args, opType) stay in place for any later
-	 * deploy.
+	 * Standing entries of every deploy request (accountid, tenant, app and, once set, isv). What
+	 * belongs to a single request (opType, args) is added to a copy and never stored here.
 	 */
 	private Map<String, Object> body = new HashMap<>();
+	/**
+	 * Jar URLs accepted by the latest setArgs call, in the order of its jars. Empty when setArgs
+	 * has not been called yet or when its latest call failed. Kept as plain strings, so no JSON
+	 * object that callers can change is shared with the request.
+	 */
+	private List<String> jarUrls = new ArrayList<>();
 
 	private static final Logger LOGGER = LoggerBuilder.gotLogger(HotSwapHelper.class);
 	private static final String API_SUFFIX = "/api/deploy/deployJar.do";
@@ -99,7 +107,19 @@
 		body.put(PARAM_ISV, isv);
 	}
 
+	/**
+	 * Replaces the jar list that deploy sends. When this call fails, the list of an earlier call
+	 * is dropped as well, so a following deploy is refused instead of sending outdated jars.
+	 *
+	 * @param appStoreUrl base URL of the app store
+	 * @param jarZips     jars to deploy, at least one
+	 * @return the args as deploy will send them; changing the returned array does not change the
+	 *         request
+	 */
 	public JSONArray setArgs(String appStoreUrl, List<Jar> jarZips) throws Exception {
+		// Dropped before any check, so that no way of failing below leaves the earlier list in
+		// place.
+		jarUrls.clear();
 		if (StringUtils.isEmpty(appStoreUrl)) {
 			throw new Exception("应用仓库地址为空");
 		}
@@ -108,30 +128,36 @@
 			throw new Exception("更新内容为空");
 		}
 
-		JSONArray args = new JSONArray();
+		// Collected locally first: a failure halfway through must not leave a partial list.
+		List<String> urls = new ArrayList<>();
 		for (Jar jar : jarZips) {
-			JSONObject arg = new JSONObject();
-			// Each jar yields one {url: ...} entry: store URL, output path and file name joined
-			// with File.separator (for example base/lib/x.jar on Unix), then passed through
+			// Each jar yields one URL: store URL, output path and file name joined with
+			// File.separator (for example base/lib/x.jar on Unix), then passed through
 			// CommonUtils.getUrlPath.
 			String url = CommonUtils.getUrlPath(appStoreUrl
 				+ File.separator + jar.getOutPath()
 				+ File.separator + jar.getName());
-			arg.put(PARAM_URL, url);
-			args.add(arg);
-		}
-		body.put(PARAM_ARGS, args);
-		return args;
-	}
-
+			urls.add(url);
+		}
+		jarUrls.addAll(urls);
+		return buildArgs(jarUrls);
+	}
+
+	/**
+	 * Sends the jar list of the latest setArgs call. The list is kept afterwards, so calling
+	 * deploy again repeats the same request.
+	 */
 	public void deploy() throws Exception {
-		// opType is written before the args check, so the body keeps it even when the check
-		// throws.
-		body.put(PARAM_OP_TYPE, OpType.DEPLOY.getValue());
-		if (Objects.isNull(body.get(PARAM_ARGS))) {
+		// setArgs never accepts an empty list, so no URLs means that it was not called or that
+		// its latest call failed.
+		if (jarUrls.isEmpty()) {
 			throw new Exception("目标地址为空或未设置args参数(setArgs)");
 		}
-		String response = HttpClientUtils.postjson(api, headers, JSONObject.toJSONString(body));
+		// A copy, so that opType and args belong to this request only.
+		Map<String, Object> deployBody = new HashMap<>(body);
+		deployBody.put(PARAM_OP_TYPE, OpType.DEPLOY.getValue());
+		deployBody.put(PARAM_ARGS, buildArgs(jarUrls));
+		String response = HttpClientUtils.postjson(api, headers, JSONObject.toJSONString(deployBody));
 		handle(response);
 	}
 
@@ -144,6 +170,20 @@
 		LOGGER.info("开始调用热部署init接口");
 		String response = HttpClientUtils.postjson(api, headers, JSONObject.toJSONString(initBody));
 		handle(response);
+	}
+
+	/**
+	 * Builds the args value of a deploy request: one {url: ...} entry for each URL, in list order.
+	 * Every call creates new JSON objects, so the result can be handed out safely.
+	 */
+	private JSONArray buildArgs(List<String> urls) {
+		JSONArray args = new JSONArray();
+		for (String url : urls) {
+			JSONObject arg = new JSONObject();
+			arg.put(PARAM_URL, url);
+			args.add(arg);
+		}
+		return args;
 	}
 
 	private void handle(String json) throws Exception {
